Reading a knot's value, multiplicity or weight gives poor clues when the data is off. If the stored object has the wrong boxed type, the getter fails with a bare ClassCastException that names two Java classes, but neither the knot property nor the offending content. If the property was never set, the getter quietly answers 0, which looks the same as a stored 0. Make both cases diagnosable: the exception should say which property holds what and what was expected, and a fallback to 0 should be traceable in fine-level logging. Returned values and the exception type must stay as they are.

The three getters share one shape. Each fetches the stored object for its property, casts it directly to Double or Long, and returns 0 when the result is null. That is compact, but the two situations worth knowing about both go by with almost no information: a stored object of the wrong type, and a property that was never filled in.

Take the wrong type first. The comment in getValue already admits that the cast assumes a Double and that another boxed type throws ClassCastException. The message then comes from the JVM and mentions only the two classes. With Double expected for both the value and the weight, the text is the same for either, so only the stack trace tells them apart. The content that caused the failure appears nowhere.

The typed setters are probably not the source of such objects. setWeight takes a primitive double and hands it to setValue, where it is boxed to a Double. The likelier route is code that stores through the general property setter, say a decoder or a caller that passes an Integer literal for the multiplicity. I infer that rather than know it, but it is exactly the situation where the failing getter runs far from the faulty store, and so the message has to carry the evidence.

The second case is quieter. An unset property becomes 0, and the Javadoc promises that default, so it has to remain. Still, a weight of 0 or a multiplicity of 0 is a suspicious number in a curve description, and someone chasing a strange curve cannot tell from the getter whether the 0 was stored or substituted. A log record at the moment of substitution answers that without altering the result.

I put the checking in one private method that takes the property, a readable name and the expected class, and returns the stored object. Repeating the instance test, the message and the log call in three getters would invite them to drift apart. The getters keep their own cast and their own null test, so each still shows its boxed type and its default; after the check, the cast can no longer fail.

The obvious alternative is to be lenient: treat whatever is stored as a Number and convert it with doubleValue or longValue. I reject that here. It would turn a failure into a successful read, hide the faulty store, and for a Double multiplicity would silently drop the fraction. That is a change of behaviour, whereas the need is only to see what is going on. For the same reason I keep ClassCastException rather than move to IllegalStateException: any code that catches the present type goes on working, and only the text differs.

A concrete case: an Integer 3 is stored as the multiplicity. Today getMultiplicity throws a ClassCastException whose JVM text says, in one wording or another, that java.lang.Integer cannot be cast to java.lang.Long. With the check in place it throws the same exception type with the message "Property multiplicity of the knot holds the java.lang.Integer 3, expected a java.lang.Long". That names the property, shows the content and makes the fix at the storing side obvious.

The other case: a fresh knot on which nobody has set a weight. Today getWeight returns 0 and leaves no trace. Afterwards it still returns 0, and a FINE record reads "Property weight of the knot is not set, reading it as 0". If a Double 0.0 is stored instead, getWeight returns 0.0 and nothing is logged, which is precisely the distinction that is missing now.

FINE is the right level because falling back to 0 is documented behaviour, not an error. A warning would flood the log for any data that leaves a property out, and splines hand out knots as a list, so there can be many reads. I use java.util.logging, which adds no dependency, and pass the name as a parameter so that the text is only formatted when a handler actually publishes the record. I do not log the type mismatch as well, since the exception already carries everything and a second report would be noise.

The names in the messages are plain words handed in by each getter. I could append the property handle itself, but what its string form looks like still has to be checked, and the words match the getters that a reader would look up. Construction is not affected: the data types class creates a knot with a null data type, and neither the static logger nor the check does anything in a constructor.

Tests should pin down both halves. For each property, storing an object of the wrong boxed type through the general setter must give a ClassCastException whose message contains the property name, the actual class, the content and the expected class, provided the general setter accepts such an object, which has to be checked. For each property, an unset read must return 0 and produce one FINE record with a handler attached, while a stored 0 must produce none. An ordinary value such as a weight of 2.5 must come back unchanged.

@@ -3,6 +3,9 @@
 import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GML implementation of a part of markup language for specifying geospatial curve geometry.
@@ -12,6 +15,11 @@
  *
  */
 public class TLcdGML32Knot extends TLcdDataObject {
+
+  /**
+   * Reports, at level FINE, the reads of unset properties that are answered with the default 0.
+   */
+  private static final Logger LOGGER = Logger.getLogger( TLcdGML32Knot.class.getName() );
 
   /**
    * Property handles are looked up by position in the declared property list of KnotType, so the
@@ -41,11 +49,12 @@
    * Returns the value of this knot, defaulting to 0.
    *
    * @return the value of this knot
+   * @throws ClassCastException if the stored object is not a Double; the message describes it
    */
   public double getValue() {
-    // An unset property reads as null; the cast assumes the stored object is a Double, so a value
-    // of another boxed type would throw ClassCastException.
-    Double result = (Double) getValue( VALUE_PROPERTY );
+    // An unset property reads as null; a stored object of another boxed type is reported with a
+    // ClassCastException that names the property.
+    Double result = (Double) readStoredValue( VALUE_PROPERTY, "value", Double.class );
     if ( result == null ) {
       return 0;
     }
@@ -63,10 +72,11 @@
    * Returns the multiplicity of this knot, defaulting to 0.
    *
    * @return the multiplicity of this knot, defaulting to 0
+   * @throws ClassCastException if the stored object is not a Long; the message describes it
    */
   public long getMultiplicity() {
     // The stored multiplicity must be a Long; an unset value yields 0 rather than null.
-    Long result = (Long) getValue( MULTIPLICITY_PROPERTY );
+    Long result = (Long) readStoredValue( MULTIPLICITY_PROPERTY, "multiplicity", Long.class );
     if ( result == null ) {
       return 0;
     }
@@ -84,9 +94,10 @@
    * Returns the weight of this knot, defaulting to 0.
    *
    * @return the weight of this knot
+   * @throws ClassCastException if the stored object is not a Double; the message describes it
    */
   public double getWeight() {
-    Double result = (Double) getValue( WEIGHT_PROPERTY );
+    Double result = (Double) readStoredValue( WEIGHT_PROPERTY, "weight", Double.class );
     if ( result == null ) {
       return 0;
     }
@@ -96,4 +107,29 @@
   public void setWeight( double aValue ) {
     setValue( WEIGHT_PROPERTY, aValue );
   }
+
+  /**
+   * Returns the object stored for a property, after checking that the calling getter can cast it.
+   * An unset property is logged, because the 0 that the getter returns for it cannot be told
+   * apart from a stored 0.
+   *
+   * @param aProperty     the property to read
+   * @param aName         the name of the property, as used in the messages
+   * @param aExpectedType the boxed type that the getter casts to
+   * @return the stored object, or null if the property is not set
+   * @throws ClassCastException if the stored object is not of the expected type
+   */
+  private Object readStoredValue( TLcdDataProperty aProperty, String aName, Class<?> aExpectedType ) {
+    Object stored = getValue( aProperty );
+    if ( stored == null ) {
+      LOGGER.log( Level.FINE, "Property {0} of the knot is not set, reading it as 0", aName );
+      return null;
+    }
+    if ( !aExpectedType.isInstance( stored ) ) {
+      throw new ClassCastException(
+          "Property " + aName + " of the knot holds the " + stored.getClass().getName() + " " + stored
+          + ", expected a " + aExpectedType.getName() );
+    }
+    return stored;
+  }
 }
